The plain notification alarm gives the user 30 seconds to react and then, if the notification is still there, starts the background notify work and clears the notification. That wait currently runs as an in-memory timer inside the receiver. The receiver is finished as soon as onReceive returns, so the process can be stopped before the 30 seconds are up. The follow-up work then never starts and the notification stays up. The wait should survive the process going away. A new notification should restart the window, and other code should be able to stop a pending timeout.

Today the plain branch of onReceive does two things. It calls NotificationHelper.updateNotificationToUser with the timer_notification string. It then builds an anonymous CountDownTimer of 30000 ms with 1000 ms ticks. onTick is empty, and onFinish checks BeetrackApplication.isNotificationWasDismissed(), may call NotifyWorkerBackground.scheduleWork(context), and always calls NotificationHelper.cancelNotificationToUser(context). The timer is started and onReceive returns.

That last step is the weakness. A BroadcastReceiver counts as active only while onReceive runs. Once it returns, the system no longer treats the process as doing work for the broadcast. CountDownTimer posts delayed messages to a Handler in that same process. If the app is in the background, the system may reclaim the process during those 30 seconds, and then onFinish never runs. That case is likely, because the alarm woke the device or the process just for this broadcast. The background work is not scheduled and the notification is not cleared. WakefulBroadcastReceiver does not help, because the code never starts a wakeful service. The CPU can also go back to sleep, and the handler messages then stall until something else wakes the device.

The platform already has the right tool, and this file uses it: the alarm manager. I want the 30-second wait to be a second alarm aimed at this same receiver. When it fires, a fresh onReceive runs the old onFinish logic. The alarm manager holds the pending wait outside the process, so it arrives even if the process was stopped meanwhile. A wakeup alarm type also makes sure the device runs it.

I considered wrapping the timer in goAsync. That keeps the receiver alive only for about ten seconds, well short of thirty, so it does not solve the problem. Handing the whole wait to NotifyWorkerBackground with a 30-second initial delay is another option. But that worker is the thing being decided on, and the decision depends on the notification state at the end of the window, so the wait belongs here. An alarm is the smallest move that fits how the class already works.

The timeout alarm needs its own identity. PendingIntent matching ignores extras but not the action. setAlarm already registers an intent for this component with request code 0 and no action. If I reused that shape with only a different extra, getBroadcast would return the existing setAlarm PendingIntent with its old extras, and the two alarms would replace each other. So the timeout intent gets a dedicated action, built from the receiver's class name plus a suffix. That keeps it private to this class without a hard-coded package string, and request code 0 is then safe. It also leaves cancelAlarm alone: it matches an intent with no action, so calling it with requestCodeDiagnostic, or even with 0, never touches a pending timeout.

In onReceive I check the action first. If it is the timeout action, I run the timeout handling and return before the KEY_IS_DIAGNOSTIC_DATA test. The timeout intent carries no extras, so it would otherwise fall into the notification branch and post the notification again, looping forever. The existing comment about intents without the extra defaulting to false stays correct, because timeout intents never reach it. I adjust it to say so.

The timeout handling moves into a private method holding the old onFinish body, after one added log line. It checks the same dismissed flag, logs "is notification visible", schedules the same work, and clears the notification every time whether or not work was scheduled. I keep that comment with the logic. The CountDownTimer import becomes unused once the timer is gone, so it goes. The context parameter stays final, since changing it buys nothing.

For scheduling I use ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus a 30000 ms constant, the same clock setAlarm uses. Exact alarms would match the old timing more closely. But from Android 12 setExact needs the exact-alarm permission and throws without it, and I have no grounds to assume the app holds it. So on API 23 and later I call setAndAllowWhileIdle, which is allowed to fire in Doze, and on older devices plain set. Both are inexact, so the window may run somewhat past 30 seconds on an idle or busy device. That is a visible difference, and a late follow-up beats one that never comes. I state this in the comment.

Repeated notifications now behave differently, on purpose. The timeout PendingIntent is always the same one, so every set call replaces any pending timeout. Take debug mode, where setAlarm(context, true) uses interval 0. Say two plain alarms arrive at elapsed times 1,000,000 and 1,010,000. Under the current lines, two independent CountDownTimers finish at about 1,030,000 and 1,040,000. Each one decides and clears the notification, so the first clears the second notification after only 20 seconds. Under the new lines a single timeout fires at about 1,040,000, which gives the latest notification its full window. For a single plain alarm at 1,000,000, the current code finishes near 1,030,000 only if the process survives. The new code triggers at 1,030,000 or somewhat later, whatever happens to the process.

Whatever handles the notification buttons should be able to stop the timeout early instead of relying only on the dismissed flag. I add a public method that looks up the timeout PendingIntent with FLAG_NO_CREATE. If it exists, the method cancels it in the alarm manager and cancels the PendingIntent itself, the same pattern cancelAlarm uses. With FLAG_NO_CREATE the call does nothing when no timeout is pending, and it never creates an intent just to throw it away. Existing callers do not need it. setAlarm(context, false) from BeetrackActivity and setAlarm(context, true) from the two job and worker classes keep their signatures and meaning. sendDeviceInfo and cancelAlarm with requestCodeDiagnostic are untouched.

One edge case needs a check. isNotificationWasDismissed is probably an in-memory flag on the application. If the process died and the timeout starts a fresh one, the flag likely reads its default, which I expect is false. The receiver would then schedule the work and clear the notification. That matches what the timer would have done had the user not acted, so it is acceptable. Whoever owns the flag should still confirm the default.

The FLAG_IMMUTABLE handling copies the existing pattern: it is added on API 31 and later and otherwise 0, ORed with any lookup flag. That keeps both getBroadcast calls, create and lookup, building the same flags, as sendDeviceInfo already does. The timeout intent is explicit to this component, so no manifest intent-filter is needed for the new action.

Tests should fix several points. A plain-alarm broadcast should register exactly one ELAPSED_REALTIME_WAKEUP alarm about 30000 ms ahead with the timeout action. A second plain broadcast should replace that alarm, not add another. A timeout broadcast should neither post the notification nor register a new alarm, should schedule work only when the dismissed flag is false, and should always cancel the notification. The cancel method should remove the pending alarm and do nothing when none is pending. cancelAlarm with requestCodeDiagnostic should leave a pending timeout in place.

Finally, the header comment at the top of the class describes the 30-second countdown, and that would become false. I rewrite it to describe the timeout alarm, why it is an alarm, and the new cancel method, and leave the diagnostic description as it is.

@@ -2,9 +2,12 @@
  * Handles two kinds of alarm on one component, told apart by the KEY_IS_DIAGNOSTIC_DATA extra.
  * Diagnostic alarms come from sendDeviceInfo. They repeat about every five minutes and each one
  * sends diagnostic data for a route, using the stored session token. Plain alarms come from
- * setAlarm. Each one updates the user notification and starts a 30-second countdown. If the user
- * has not acted on the notification by then, the countdown schedules the background notify work
- * and clears the notification. cancelAlarm stops the alarm registered under a given request code.
+ * setAlarm. Each one updates the user notification and schedules a second, timeout alarm about
+ * 30 seconds later. The timeout is an alarm rather than an in-process timer, so it still arrives
+ * if the process is stopped after onReceive returns. When it fires and the user has not acted on
+ * the notification, it schedules the background notify work; in every case it clears the
+ * notification. cancelAlarm stops the alarm registered under a given request code, and
+ * cancelNotificationTimeout stops a pending timeout alarm.
  */
 package me.elnetix.beetrack2.receivers;
 
@@ -13,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.os.CountDownTimer;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -35,6 +37,8 @@
     private static final String KEY_IS_DIAGNOSTIC_DATA = "KEY_IS_DIAGNOSTIC_DATA";
     private static final String KEY_ROUTE_ID = "KEY_ROUTE_ID";
     private static final String KEY_SESSION_TOKEN = "KEY_SESSION_TOKEN";
+    private static final long NOTIFICATION_TIMEOUT = 30000L;
+    private static final String ACTION_NOTIFICATION_TIMEOUT = NotificationAlarmReceiver.class.getName() + ".NOTIFICATION_TIMEOUT";
 
     /**
      * This is the request code callers pass to sendDeviceInfo and cancelAlarm to find the
@@ -48,8 +52,14 @@
     @Override
     public void onReceive(final Context context, Intent intent) {
         Timber.tag(TAG).d("Received notification");
-        // Intents without the extra, including plain setAlarm ones, default to false and take the
-        // notification branch.
+        // Timeout alarms carry no extras, so they are told apart by their action before anything
+        // else; otherwise they would fall into the notification branch and post it again.
+        if (ACTION_NOTIFICATION_TIMEOUT.equals(intent.getAction())) {
+            onNotificationTimeout(context);
+            return;
+        }
+        // Other intents without the extra, including plain setAlarm ones, default to false and take
+        // the notification branch.
         if (intent.getBooleanExtra(KEY_IS_DIAGNOSTIC_DATA, false)) {
             // getExtras() is non-null on this branch, because the boolean above could only be true
             // if extras exist.
@@ -74,25 +84,27 @@
             });
         } else {
             NotificationHelper.updateNotificationToUser(context, context.getString(R.string.timer_notification));
-            // The countdown lasts 30000 ms and its per-second ticks do nothing, so only onFinish
-            // matters. It gives the user 30 s to press a notification button.
-            CountDownTimer countDownTimer = new CountDownTimer(30000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    // start scheduler work
-                    if (!BeetrackApplication.isNotificationWasDismissed()) {
-                        Timber.tag(TAG).d("is notification visible");
-                        NotifyWorkerBackground.scheduleWork(context);
-                    }
-                    // The notification is cleared on every finish, whether or not the work was
-                    // scheduled.
-                    NotificationHelper.cancelNotificationToUser(context);
-                }
-            };
-            countDownTimer.start();
-        }
+            // The user gets about 30 s to press a notification button. The wait runs in the alarm
+            // manager, so it does not depend on this process staying alive after onReceive returns.
+            // A newer plain alarm replaces a pending timeout, so the window restarts from the
+            // latest notification.
+            scheduleNotificationTimeout(context);
+        }
+    }
+
+    /**
+     * Runs when the timeout alarm fires, at the end of the user's window to act on the
+     * notification.
+     */
+    private void onNotificationTimeout(Context context) {
+        Timber.tag(TAG).d("Notification timeout reached");
+        // start scheduler work
+        if (!BeetrackApplication.isNotificationWasDismissed()) {
+            Timber.tag(TAG).d("is notification visible");
+            NotifyWorkerBackground.scheduleWork(context);
+        }
+        // The notification is cleared on every timeout, whether or not the work was scheduled.
+        NotificationHelper.cancelNotificationToUser(context);
     }
 
     /**
@@ -119,6 +131,29 @@
             setAlarm(context, 0);
         } else {
             setAlarm(context, 5);
+        }
+    }
+
+    /**
+     * The action keeps this PendingIntent apart from the setAlarm one, which also uses request
+     * code 0 on this component, because PendingIntent matching ignores extras but not actions.
+     */
+    private static PendingIntent getNotificationTimeoutIntent(Context context, int flags) {
+        Intent intent = new Intent(context, NotificationAlarmReceiver.class);
+        intent.setAction(ACTION_NOTIFICATION_TIMEOUT);
+        return PendingIntent.getBroadcast(context, 0, intent, flags | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0));
+    }
+
+    private void scheduleNotificationTimeout(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent timeoutIntent = getNotificationTimeoutIntent(context, 0);
+        long triggerAt = SystemClock.elapsedRealtime() + NOTIFICATION_TIMEOUT;
+        // setAndAllowWhileIdle lets the timeout fire during Doze. Neither call is exact, so the
+        // window can run somewhat longer than 30 s on an idle or busy device.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, timeoutIntent);
+        } else {
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, timeoutIntent);
         }
     }
 
@@ -149,4 +184,17 @@
             sender.cancel();
         }
     }
+
+    /**
+     * Stops a pending notification timeout, for example once the user has acted on the
+     * notification. Does nothing when no timeout is pending.
+     */
+    public void cancelNotificationTimeout(Context context) {
+        PendingIntent timeoutIntent = getNotificationTimeoutIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (timeoutIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(timeoutIntent);
+            timeoutIntent.cancel();
+        }
+    }
 }
